The settings menu treats a tap on the card that is already selected like a tap on any other card, so a screen reloads its section or has to work out for itself that nothing changed. Let callers optionally handle taps on the selected card separately, for example to scroll back to the top. Screens that do not opt in must keep today's behaviour.

Every card's click handler makes the same call today: itemClickListener?.onItemClick(null, it, position, 0). The adapter styles a card by its item's selected flag, yet that knowledge never reaches the click. A caller that wants to do something different when the user taps the current entry has to take the position, look the item up again and test the flag itself. The distinction belongs here, where the bound item and the click meet.

I add a second, optional listener for clicks on selected cards, with its own setter beside the existing one. It reuses AdapterView.OnItemClickListener and the same four arguments, so a caller can write both handlers in the same form. The alternative of simply ignoring clicks on a selected card would be shorter, but it would silently take away calls that current callers receive. SettingsIndividualFragment registers only a click listener through setItemClickListener, and it must go on getting every click. For that reason the new listener starts as null, and a selected card falls back to the ordinary listener while it is null.

The flag is read when the click happens, from the item the holder was bound to, and not copied into a boolean at bind time. If the caller flips the flag on that same object, the next click follows the new value even before a rebind. Using the bound item also avoids indexing the list again with a position that may be out of date after the list changes. The position handed to either listener is still the one from the last bind, so that known limit applies equally to both. The reselect listener is held in a mutable property, so I copy it to a local value before the null check; the compiler needs that for the smart cast. Since it is looked up on each click, setting or clearing it takes effect on cards that are already bound.

Take a selected card bound at position 2. Under the present lines a tap calls the click listener with null, the card view, 2 and 0. With a reselect listener set, the same tap calls only that listener, with those same arguments. With none set, the click listener receives exactly the call it gets now. An unselected card at position 0 calls the click listener with position 0 in both cases, whether or not a reselect listener exists.

Tests should pin down those combinations, and also that a single tap never reaches both listeners. Two more cases matter: passing null to the new setter restores the fallback, and a selected card with only a reselect listener still reports its tap, while an unselected card then does nothing. The comment above the click handler speaks of a single listener, so it has to describe the choice, and the header comment should mention the new option.

@@ -2,7 +2,8 @@
  * Shows settings menu entries as cards in a RecyclerView, styling each card as selected or
  * unselected from its item's selected flag. Callers fill items directly and must notify the
  * adapter of changes themselves. Card clicks go to an AdapterView.OnItemClickListener, called with
- * a null parent, the card view, the bound position and an id of 0.
+ * a null parent, the card view, the bound position and an id of 0. Clicks on cards that are already
+ * selected can be sent to a separate listener, which is called with the same arguments.
  */
 package com.evvetra.crowdfund.view.settings
 
@@ -20,10 +21,21 @@
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    private var itemReselectListener: AdapterView.OnItemClickListener? = null
+
     inner class MenuViewHolder(val binding: MaterialCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setItemClickListener(itemClickListener: AdapterView.OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets the listener for clicks on a card whose item is already selected. While it is set, those
+     * clicks no longer reach the item click listener. Pass null, the default, to have all clicks go
+     * to the item click listener.
+     */
+    fun setItemReselectListener(itemReselectListener: AdapterView.OnItemClickListener?) {
+        this.itemReselectListener = itemReselectListener
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,10 +58,17 @@
                 holder.binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorIds.unselectedTextColor))
             }
         }
-        // The listener gets the position this holder was last bound at. If no listener is set, the
-        // click does nothing.
+        // Either listener gets the position this holder was last bound at. The bound item's selected
+        // flag is read at click time: a selected card goes to the reselect listener if there is one,
+        // and every other click goes to the item click listener. If that is not set, the click does
+        // nothing.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(null, it, position, 0)
+            val reselectListener = itemReselectListener
+            if (menu.selected && reselectListener != null) {
+                reselectListener.onItemClick(null, it, position, 0)
+            } else {
+                itemClickListener?.onItemClick(null, it, position, 0)
+            }
         }
     }
 
